Query results shown as HTML tables print dates, times and decimal numbers exactly as the JDBC driver's objects render them. A date reads "2024-03-05 00:00:00.0" and an amount reads "1234.50". For a system used in Brazil, those cells should read "05/03/2024" and "1.234,50". A time of day should be shown as hours, minutes and seconds.

Integers, such as ids, years and registration numbers, should not gain thousands separators. Texts and links should look as they do now. The model objects read from the meta tables must keep their current values.

Every body cell of the HTML table built by montarTabelaHtml goes through celula. Today celula turns a non-null value into text with String.valueOf and then decides whether that text is a link. The row arrays it receives hold the driver's own objects, probably straight from getObject. So the cell shows whatever toString those objects have. For a java.sql.Timestamp that is the ISO-like form with a trailing fraction of a second. For a BigDecimal it is the plain scale-preserving form with a dot as the decimal separator. Neither is how a Brazilian user reads a date or an amount.

This hits the core job of the table builder, not a corner of it. Oracle DATE columns commonly come back as Timestamp, so a plain date column shows a spurious "00:00:00.0" on every row. The table has no way to format a column: it only takes CSS classes and widths per column. So the SQL author's only workaround today is to_char or its equivalent in every query. That ties each stored query to one database dialect, even though the class already takes tipoBD to stay dialect-neutral for paging.

I want the formatting to live only on the HTML path. The header comment says the find methods convert their columns with inteiro and texto. Those feed Configuracao, Consulta, Usuario and the others, and other screens rely on the raw values there. executeSQL also hands raw rows to callers, and ParametrosBean, for one, reads a max id that way. So I leave the row arrays alone and format only at the moment celula renders a cell. I also amend the top-of-file comment so it says the rows and model objects keep the raw values while the HTML shows the formatted ones.

java.text formats are not thread-safe, and celula is static. The DAO instance may also be shared in ways I cannot rule out, so the formats must not be static fields. A fresh SimpleDateFormat per cell would work but is wasteful on a large page. I therefore create one small private nested object per call of montarTabelaHtml. It holds its three date formats, one NumberFormat and one Calendar, and I pass it to celula as an extra argument. celula is private, so changing its signature touches no caller. The locale and the three patterns become private constants next to the logger, where they are easy to find and change.

For dates, Time must be tested before Date, because java.sql.Time is a java.util.Date too. It gets "HH:mm:ss". Any other Date, whether java.sql.Date, Timestamp or a plain java.util.Date, gets "dd/MM/yyyy" when its local time is exactly midnight, and "dd/MM/yyyy HH:mm:ss" otherwise. I check hour, minute, second and millisecond through the Calendar. This is what makes a DATE column that only stores days read as a date, while a real timestamp keeps its time. A timestamp whose only non-zero part is below a millisecond counts as midnight, which I accept. Formats and Calendar use the JVM default time zone, as Timestamp.toString already does, so no value moves by hours.

For numbers, the danger is over-formatting. Integers here are very often identifiers: ID columns, years, matrículas. Grouping would turn 2024 into "2.024". So Integer, Long, Short, Byte and BigInteger keep their plain text exactly as today. A BigDecimal with scale zero or below is also an integer. Oracle NUMBER columns arrive as BigDecimal even for whole numbers, so this case matters. For those I use toPlainString. It gives the same text as today for scale zero, and writes a negative-scale value like 1E+3 as 1000 instead of in exponent form.

A BigDecimal with a positive scale is a decimal. It gets the pt-BR NumberFormat with grouping, and with minimum and maximum fraction digits both set to its scale. Nothing is rounded and trailing zeros stay, which matters for money columns.

Double and Float are the awkward case. Formatting floatValue widened to double would print binary noise for 0.1f. Instead I build a BigDecimal from the value's own toString and reuse the BigDecimal rule. NaN and infinity cannot become a BigDecimal, so they keep their current text.

Worked examples, with the default pt-BR separators. A Timestamp for 5 March 2024 at 14:30 shows today as "2024-03-05 14:30:00.0" and will show as "05/03/2024 14:30:00". The same day at midnight goes from "2024-03-05 00:00:00.0" to "05/03/2024". A BigDecimal 1234.50 goes from "1234.50" to "1.234,50". A Double 1234.5 goes from "1234.5" to "1.234,5". An Integer 2024 and a BigDecimal 2024 with scale 0 both stay "2024". A String is untouched.

Link detection keeps working. Formatting happens before the startsWith checks, and a formatted date or number can never begin with "http://", "https://" or "consulta?". Link texts are strings, and strings pass through unchanged. The header cells come from column labels and are not touched. Neither are the caption, the alternating row classes, the attributes or the side-by-side subquery layout.

The imports grow by java.math.BigDecimal, java.sql.Time, java.text.DateFormat, NumberFormat and SimpleDateFormat, and java.util.Calendar, Date and Locale. Importing java.util.Date does not clash: I never name java.sql.Date, since the generic Date branch covers it. The Portuguese javadoc of montarTabelaHtml gains a sentence describing the new cell text, because its readers are the ones writing SQL for it.

I considered formatting by column type from ResultSetMetaData instead of by Java class. That would mean threading metadata out of the shared reading routine and into the row loop. The midnight rule handles the one case where the type would help, DATE mapped to Timestamp, without touching the reading path that every find method shares. I also considered a per-query setting for patterns. Nothing in the Consulta columns holds such a setting, and adding one would mean a schema change to the meta tables. So fixed Brazilian patterns are the proportionate step.

A test should pin down each branch through montarTabelaHtml with a stub row source, or directly on the formatter. It should cover a Time, a midnight Timestamp, a non-midnight Timestamp, a java.sql.Date, BigDecimal values with scale 2, 0 and -3, a Double, a Float 0.1f that must come out as "0,1", Double.NaN, and Integer and Long values that must show no separator. It should also check that an "https://" string still becomes an anchor, with and without imgLink. Finally, it should check that a find method still returns the raw value for a decimal or date column.

@@ -5,7 +5,8 @@
  * with commit or rollback and then close. Every read goes through executar, which binds parameters
  * by position, can wrap the SQL in a page query for the given database type through paginar, and
  * can collect the column labels. The find methods read the columns of the fixed SELECT constants
- * by position and convert them with inteiro and texto.
+ * by position and convert them with inteiro and texto. The rows and the model objects keep the raw
+ * driver values; only montarTabelaHtml shows dates, times and decimal numbers in the Brazilian form.
  */
 package br.jus.trt13.geradorsql.dao;
 
@@ -20,14 +21,22 @@
 import br.jus.trt13.geradorsql.modelo.Usuario;
 import br.jus.trt13.geradorsql.util.Util;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -45,6 +54,14 @@
 	 * Used only by executeSQL, and only when logarSql is true.
 	 */
 	private static Logger logger = Logger.getLogger(DynamicDAO.class);
+
+	/**
+	 * Locale and patterns used by montarTabelaHtml to show dates, times and decimal numbers.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	private static final String FORMATO_HORA = "HH:mm:ss";
 
 	/**
 	 * Table names come from Constantes once, when the class is initialized. findAllConsultas reads
@@ -252,6 +269,8 @@
 	 * classes alternadas, classes e larguras das colunas separadas por vírgula. Um valor que é link
 	 * vira um link (com a imagem imgLink, se houver). A subconsulta de layout L fica ao lado, sob o
 	 * seu título; a tabela de layout L não exibe o próprio subtítulo, que a consulta pai exibe.
+	 * Datas saem como dd/MM/yyyy (com a hora, se não for meia-noite), horas como HH:mm:ss e números
+	 * decimais com vírgula e separador de milhar; inteiros e textos saem como vêm do banco.
 	 */
 	public String montarTabelaHtml(String sql, int tipoBD, int primeiro, int maximo, String styleClass,
 			String classeLinhaImpar, String classeLinhaPar, String widthTabela, String cellPadding, String cellSpacing,
@@ -266,6 +285,8 @@
 		// class.
 		String[] classes = columnClasses != null ? columnClasses.split(",") : new String[0];
 		String[] larguras = columnWidths != null ? columnWidths.split(",") : new String[0];
+		// One formatter per table, since the java.text formats are not thread-safe.
+		Formatador formatador = new Formatador();
 
 		StringBuilder html = new StringBuilder();
 		html.append("<table class='").append(styleClass).append("'").append(atributo("width", widthTabela))
@@ -286,7 +307,7 @@
 			Object[] linha = linhas.get(l);
 			for (int i = 0; i < linha.length; i++) {
 				html.append("<td").append(atributo("class", item(classes, i))).append(atributo("width", item(larguras, i)))
-						.append(">").append(celula(linha[i], imgLink)).append("</td>");
+						.append(">").append(celula(linha[i], imgLink, formatador)).append("</td>");
 			}
 			html.append("</tr>\n");
 		}
@@ -314,16 +335,77 @@
 		return i < itens.length ? itens[i] : null;
 	}
 
-	private static String celula(Object valor, String imgLink) {
+	private static String celula(Object valor, String imgLink, Formatador formatador) {
 		if (valor == null) {
 			return "";
 		}
-		String texto = String.valueOf(valor);
+		// Dates and numbers never start like a link, so formatting first does not change which
+		// values become links.
+		String texto = formatador.formatar(valor);
 		if (texto.startsWith("http://") || texto.startsWith("https://") || texto.startsWith("consulta?")) {
 			String exibido = imgLink != null && !imgLink.trim().equals("") ? "<img src='" + imgLink.trim() + "' border='0'/>" : texto;
 			return "<a href='" + texto + "'>" + exibido + "</a>";
 		}
 		return texto;
+	}
+
+	/**
+	 * Turns a column value into the text shown in an HTML cell. Holds its own java.text formats,
+	 * which are not thread-safe, so each table gets a new instance.
+	 */
+	private static final class Formatador {
+
+		private final DateFormat data = new SimpleDateFormat(FORMATO_DATA, LOCALE_BR);
+		private final DateFormat dataHora = new SimpleDateFormat(FORMATO_DATA_HORA, LOCALE_BR);
+		private final DateFormat hora = new SimpleDateFormat(FORMATO_HORA, LOCALE_BR);
+		private final NumberFormat decimal = NumberFormat.getNumberInstance(LOCALE_BR);
+		private final Calendar calendario = Calendar.getInstance();
+
+		String formatar(Object valor) {
+			// Time is checked first because it is also a java.util.Date.
+			if (valor instanceof Time) {
+				return hora.format((Date) valor);
+			}
+			// Covers java.sql.Date, Timestamp and java.util.Date. A value at exactly midnight is
+			// shown as a date only, so DATE columns read as Timestamp lose the empty time.
+			if (valor instanceof Date) {
+				Date momento = (Date) valor;
+				return meiaNoite(momento) ? data.format(momento) : dataHora.format(momento);
+			}
+			if (valor instanceof BigDecimal) {
+				return formatarDecimal((BigDecimal) valor);
+			}
+			// Double and Float go through their own text, so 0.1f shows as 0,1 and not with the
+			// binary rounding of the float. NaN and infinity are shown as the driver gives them.
+			if (valor instanceof Double || valor instanceof Float) {
+				double numero = ((Number) valor).doubleValue();
+				if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+					return String.valueOf(valor);
+				}
+				return formatarDecimal(new BigDecimal(String.valueOf(valor)));
+			}
+			// Integers, text and any other type keep their plain text, so ids, years and
+			// registration numbers get no thousands separator.
+			return String.valueOf(valor);
+		}
+
+		private String formatarDecimal(BigDecimal numero) {
+			// With no decimal places the value is an integer and is written without grouping or
+			// exponent, for example 1E+3 as 1000.
+			if (numero.scale() <= 0) {
+				return numero.toPlainString();
+			}
+			// The scale is kept, so 1234.50 becomes 1.234,50 and no digit is rounded away.
+			decimal.setMinimumFractionDigits(numero.scale());
+			decimal.setMaximumFractionDigits(numero.scale());
+			return decimal.format(numero);
+		}
+
+		private boolean meiaNoite(Date momento) {
+			calendario.setTime(momento);
+			return calendario.get(Calendar.HOUR_OF_DAY) == 0 && calendario.get(Calendar.MINUTE) == 0
+					&& calendario.get(Calendar.SECOND) == 0 && calendario.get(Calendar.MILLISECOND) == 0;
+		}
 	}
 
 	private static Integer inteiro(Object valor) {
